The date pattern for task dates is written out three times, in the list build, in the most-recent marking and in the newest-first sort, and each place has its own parse-and-catch code. The three places should share one definition of the format and one way of parsing a task date, so they cannot drift apart. As part of this, a task whose date is missing should simply not be highlighted as most recent. Today a missing date can stop the highlight check for all the rows after it. The log texts for bad dates must stay as they are.

The fragment reads task dates in three places, and each place parses them its own way. buildDataSource creates a SimpleDateFormat with "M/d/yyyy h:mm:ss aaa" in English, parses a 1900 sentinel inside an empty try/catch, then parses each header date inside a try that catches Exception and logs under "buildDataSource". markMostRecent creates the same format again and passes it to checkIfMostRecent, which parses inside a try that catches only ParseException and logs under "checkIfMostRecent". DateComparator creates a third format for every single comparison, this time with "M/d/yyyy h:mm:ss a", parses both dates inside a catch of Exception, and logs under "DateComparator". A comment in buildDataSource says the format has "the same shape DateComparator reads", but nothing enforces that. It holds only because "a" and "aaa" parse the AM/PM marker the same way.

I want the pattern to exist in one place and the parsing to be one routine. That routine returns the Date, or null after logging. It takes the caller's name so that each log line keeps its current text, for example "An error occurred in TaskDatesFragment.buildDataSource. The error is as follows: ...". A static factory, newTaskDateFormat, hands out fresh instances of the shared pattern. I deliberately do not share one static SimpleDateFormat. The class is not thread-safe, and a fresh instance per caller keeps each caller as safe as it is now.

The uneven catches cause a real inconsistency. checkIfMostRecent catches only ParseException. SimpleDateFormat.parse on a null string throws a NullPointerException, not a ParseException. So if a TaskDateRow has a null taskDate, the exception escapes checkIfMostRecent and is caught by the outer try in markMostRecent. That try wraps the entire loop, so the loop stops. Every date row after the bad one keeps its old isMostRecent value and gets no notifyItemChanged. In buildDataSource the same null date is caught by catch (Exception) and skipped. With the shared routine, null and unparseable dates behave the same everywhere: the row is logged and is not marked, and the loop carries on. This is the one behaviour change the task asks for. Its log now goes through Log.e under "checkIfMostRecent" rather than the Log.v in markMostRecent.

The public signature of checkIfMostRecent stays the same. Its body becomes a parse followed by "taskDate != null && taskDate.compareTo(mostRecentDate) >= 0". Unparseable input still returns false, and the Javadoc changes to say "unparseable or missing". In the loop in buildDataSource, the try/catch becomes a null check before taskDate.after(mostRecentDate), so an unparseable date still never becomes the maximum.

The sentinel keeps its meaning. I parse "1/1/1900 12:00:00 AM" through the shared routine and fall back to new Date() if the result is null, which is exactly what the old "Do nothing" catch left in place. The only difference is that a sentinel failure would now be logged. It cannot fail with a fixed literal and a fixed English pattern, so this is harmless. I rewrite the comments so the fallback is described where it happens.

DateComparator gets one format per comparator instance instead of one per compare call. A sort runs on a single thread, since constructTaskHeaderArray runs in onPostExecute, so reusing one instance across comparisons is safe. When either date parses to null, the comparator returns 0, as the Javadoc already says. There is one small difference: the comparator now parses both dates before checking. If both fail, two log lines appear for that pair instead of one. The ordering result is identical.

I considered an alternative: keep the three try blocks and only hoist the pattern string into a constant. That removes the textual duplication but leaves three copies of the error handling, and the ParseException-only catch would still be the odd one out. Folding the parse into one routine is what actually removes the drift. Once checkIfMostRecent no longer catches ParseException, the import of java.text.ParseException is unused, so I drop it.

Two example inputs show the change. First, take headers dated "3/4/2021 1:05:00 PM", "3/4/2021 1:05:00 PM" and "2/1/2021 9:00:00 AM". Today the sort keeps the two March rows first. mostRecentDate becomes 4 March 2021 13:05, and both March rows get isMostRecent true because of the >= check. The new code produces exactly the same rows and flags. Second, take rows at indexes 1, 2 and 3, where the row at index 2 has a null date. Today markMostRecent flags row 1, then hits the NullPointerException at row 2, logs through Log.v and stops, so row 3 is never checked or refreshed. With the new code, row 2 is logged and set to false, and row 3 is still compared and refreshed.

Nothing outside the date handling moves. Callers create the fragment through newInstance and find it by type, and the PushNewFragmentListener interface is unchanged. The row classes, the adapter and the preloaded-task flow are untouched.

A test should check four things. A list with tied latest timestamps still marks every tied row. A null date in the middle of the rows no longer prevents later rows from being checked. An unparseable date sorts as equal and never becomes the maximum. The parsed dates for "12:00:00 AM" and "12:00:00 PM" come out as midnight and noon through the shared format.

@@ -50,7 +50,6 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -60,6 +59,11 @@
 
 public class TaskDatesFragment extends NektarToolbarRefreshListFragment {
     private static final String TAG = TaskDatesFragment.class.getName();
+    /**
+     * Month/day/year with a 12-hour clock and AM/PM marker, parsed in English; every task date in
+     * this fragment is read with this pattern.
+     */
+    private static final String TASK_DATE_PATTERN = "M/d/yyyy h:mm:ss aaa";
     /**
      * View type for date rows; the adapter uses the literals 100 for the header row and 102 for
      * any other object.
@@ -195,18 +199,12 @@
         arrayList.clear();
         arrayList.add(new TaskOperationRow(currentTaskName, currentOperationName));
 
-        // If parsing the sentinel below failed, the current time would remain the starting
-        // maximum.
-        Date mostRecentDate = new Date();
-        // Parses month/day/year with a 12-hour clock and AM/PM marker in English, the same shape
-        // DateComparator reads.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("M/d/yyyy h:mm:ss aaa", Locale.ENGLISH);
-        try {
-            // A sentinel far in the past, so the first task date that parses becomes the running
-            // maximum.
-            mostRecentDate = dateFormat.parse("1/1/1900 12:00:00 AM");
-        } catch (Exception e) {
-            // Do nothing
+        SimpleDateFormat dateFormat = newTaskDateFormat();
+        // A sentinel far in the past, so the first task date that parses becomes the running
+        // maximum. If parsing it failed, the current time would be the starting maximum instead.
+        Date mostRecentDate = parseTaskDate(dateFormat, "1/1/1900 12:00:00 AM", "buildDataSource");
+        if (mostRecentDate == null) {
+            mostRecentDate = new Date();
         }
 
         Date taskDate;
@@ -227,13 +225,9 @@
                 preloadedTaskIndex = arrayList.size()-1;
             }
             // An unparseable date is logged and ignored, so it can never become the maximum.
-            try {
-                taskDate = dateFormat.parse(taskHeader.date);
-                if (taskDate.after(mostRecentDate)) {
-                    mostRecentDate = taskDate;
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "An error occurred in TaskDatesFragment.buildDataSource. The error is as follows: " + e, e);
+            taskDate = parseTaskDate(dateFormat, taskHeader.date, "buildDataSource");
+            if (taskDate != null && taskDate.after(mostRecentDate)) {
+                mostRecentDate = taskDate;
             }
         }
         // The base build runs first; the preloaded open and the most-recent marking both post to
@@ -292,7 +286,7 @@
         if (!isAdded() || arrayList == null || arrayList.isEmpty())
             return;
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("M/d/yyyy h:mm:ss aaa", Locale.ENGLISH);
+        SimpleDateFormat dateFormat = newTaskDateFormat();
         Object item;
         try {
             for (int i = 0; i < arrayList.size(); i++) {
@@ -320,15 +314,31 @@
 
     /**
      * Uses >= against a date that is already the maximum, so only rows equal to it return true; a
-     * row one second earlier returns false, and an unparseable date also returns false.
+     * row one second earlier returns false, and an unparseable or missing date also returns false.
      */
     public boolean checkIfMostRecent(Date mostRecentDate, String taskDateString, SimpleDateFormat dateFormat) {
+        Date taskDate = parseTaskDate(dateFormat, taskDateString, "checkIfMostRecent");
+        return taskDate != null && taskDate.compareTo(mostRecentDate) >= 0;
+    }
+
+    /**
+     * Returns a new format for TASK_DATE_PATTERN; instances are not thread-safe, so callers do not
+     * share one across threads.
+     */
+    private static SimpleDateFormat newTaskDateFormat() {
+        return new SimpleDateFormat(TASK_DATE_PATTERN, Locale.ENGLISH);
+    }
+
+    /**
+     * Parses a task date, logging under the caller's name and returning null when the string is
+     * missing or does not match the pattern.
+     */
+    private static Date parseTaskDate(SimpleDateFormat dateFormat, String dateString, String caller) {
         try {
-            Date taskDate = dateFormat.parse(taskDateString);
-            return taskDate.compareTo(mostRecentDate) >= 0;
-        } catch (ParseException e) {
-            Log.e(TAG, "An error occurred in TaskDatesFragment.checkIfMostRecent. The error is as follows: " + e, e);
-            return false;
+            return dateFormat.parse(dateString);
+        } catch (Exception e) {
+            Log.e(TAG, "An error occurred in TaskDatesFragment." + caller + ". The error is as follows: " + e, e);
+            return null;
         }
     }
 
@@ -480,17 +490,16 @@
      * the pair counts as equal.
      */
     public class DateComparator implements Comparator<WorkingTask> {
+        private final SimpleDateFormat dateFormat = newTaskDateFormat();
+
         @Override
         public int compare(WorkingTask taskHeader1, WorkingTask taskHeader2) {
-            try {
-                SimpleDateFormat dataFormat = new SimpleDateFormat("M/d/yyyy h:mm:ss a", Locale.ENGLISH);
-                Date date1 = dataFormat.parse(taskHeader1.date);
-                Date date2 = dataFormat.parse(taskHeader2.date);
-                return date2.compareTo(date1);
-            } catch (Exception e) {
-                Log.e(TAG, "An error occurred in TaskDatesFragment.DateComparator. The error is as follows: " + e, e);
-            }
-            return 0;
+            Date date1 = parseTaskDate(dateFormat, taskHeader1.date, "DateComparator");
+            Date date2 = parseTaskDate(dateFormat, taskHeader2.date, "DateComparator");
+            if (date1 == null || date2 == null) {
+                return 0;
+            }
+            return date2.compareTo(date1);
         }
     }
 
